Opening the app through the start host leaves too little to look at afterwards. Only the very last screen is saved as a picture, and the pages of the intro behind its "Next" button are tapped away without their texts ever being printed. We want every screen of both runs, and the intro after each tap that keeps it open, printed and kept under target/ in order, pictures and texts together, with no leftovers from an earlier start. A tap that changes no text should be recognisable. target/last-screen.png must stay.

The host opens the app twice and walks from activity to activity, but what it leaves behind is thin. For each launched activity it prints the class name and the visible texts, remembers the activity in last, and draws a picture only once, after both runs are over. So every screen except the final one exists only as text on the console, and a layout that is broken on the way there goes unnoticed.

The intro is worse off. When the activity is an IntroActivity that starts nothing by itself, tapThrough presses "Next" up to ten times, settles after each press and asks whether another activity has been started. If none has, it simply goes round again. The only trace of such a page is the line about the tap, so its texts are neither printed nor saved. The class comment promises each screen with its visible texts, and a person going through the guide would certainly count its pages among them.

Take a first run where the intro opens, one tap leads to a second page and the next tap starts another activity. Today the console shows "== screen: IntroActivity" with the texts of the first page, then two tap lines, then the next activity. The second page is never described. At the end there is a single file, target/last-screen.png, which belongs to the later run, so nothing pictorial remains of the intro at all.

With the new behaviour the same run prints the first page as before and writes 01-first-run-IntroActivity.png. After the first tap it prints "== screen: IntroActivity, tap 1" with the texts of the second page and writes 02-first-run-IntroActivity-tap-1.png. The second tap starts an activity, so tapThrough returns its intent straight away and that activity is reported by the main loop under number 03. The numbering carries on through the later run, which makes the folder sort in the order things came up.

I want one function, report, to do the printing and the keeping for both the main loop and tapThrough. The obvious smaller step is a second save call in the loop, but that leaves the intro pages out and gives two places that each decide what a screen's record looks like. Since tapThrough has to name the run in the file name, it takes the run as a further parameter; it is private, so nobody outside is affected.

I call these entries taps and not pages on purpose. The host only knows that it pressed a button and that no other activity came of it; whether a new page turned up is the app's affair. If "Next" is stuck, the ten presses now give ten entries, and a title claiming page eleven would be false. To make that case stand out, tapThrough compares the visible texts before and after each tap and prints a remark when they are equal. The remark speaks of text only, because a page may well change its picture and keep its words.

Next to the pictures I want a plain screens.txt that names each PNG and puts its texts below it. The console output has the same texts, but mixed with whatever else the run prints, and it is gone once the window is closed. A text file can be compared between two starts with any ordinary tool, which is the quickest way to see that a label has changed or a screen is missing. An HTML page with the images inline would look nicer, but it needs escaping and is poor material for a comparison.

Each picture and its texts are written as soon as the screen is reported. Collecting bitmaps in a list and writing them at the end would be just as short, but a start that throws halfway would then leave nothing, and that is exactly when the earlier screens are worth having. The bitmap is also drawn while the activity is the current one, right after settle, and not after later activities have been launched on top of it.

The folder has to be emptied before the first launch. Otherwise a start with five screens would leave numbers six and up from a longer one, and screens.txt would grow with every start because it is appended to. deleteRecursively returns true for a folder that does not exist yet, and mkdirs then creates it along with target/ if that is missing too. I wrap the two in a check, since a folder that cannot be cleared would quietly mix two starts, and a clear failure is better than that.

The file names come from the number, the run and the title, with every stretch of other characters turned into one hyphen, so the space in "first run" and the comma before "tap" cause no trouble. The number is padded to two digits with padStart. If a start ever reached a hundred screens the sorting would be off, but the names would still be distinct.

target/last-screen.png stays where it is, still drawn from last at the end, and its "== saved" line keeps its wording. I let save take the file and move that message to the caller, so that the numbered pictures do not each add a line to the console; a single closing line gives the count and the path of the list. Anyone who reads the console output by program will notice the extra "== screen:" lines for the taps, the possible remark and that closing line. The README, which the class comment refers to for the start command, probably deserves a look in case it describes the output.

This class is a host and not a test, so I would not build assertions around it. What is worth checking by running it is that the intro appears once on opening and once per tap that keeps it open, that the highest number equals the printed count, that every PNG is named in screens.txt, and that a second start leaves no more files than it reports. It also needs checking that the intro draws on a plain bitmap canvas, which so far only the last screen has had to do; I expect it does.

@@ -24,13 +24,24 @@
 /**
  * The app's start, with Robolectric as its Android host (README: the start command). Robolectric creates the
  * Application from the manifest; this launches the launcher activity as Android would, lets it run, follows each
- * activity it starts, prints each screen with its visible texts and saves a PNG of the last one under target/.
+ * activity it starts and prints each screen with its visible texts, the intro again after each tap that keeps it open.
+ * All of these are kept under target/screens/ as PNGs, numbered in the order they came up, and screens.txt there
+ * lists the PNGs with their texts, so that two starts can be compared. The last screen is target/last-screen.png too.
  * It opens the app twice, as a person would: the first run (intro) and a later run (landing screen).
  * Not a test: the default test run leaves out this package.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+
+    /** The folder for the screens of this start. */
+    private val screensDir = File("target/screens")
+
+    /** The list of the pictures in that folder, each with its visible texts. */
+    private val screenList = File(screensDir, "screens.txt")
+
+    /** How many screens this start has reported so far; numbers the pictures. */
+    private var screenCount = 0
 
     @Test
     fun start() {
@@ -45,6 +56,8 @@
             android.Manifest.permission.CAMERA
         )
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // an empty folder each time, or a shorter start would leave the pictures of a longer one among its own
+        check(screensDir.deleteRecursively() && screensDir.mkdirs()) { "cannot empty ${screensDir.absolutePath}" }
         var last: Activity? = null
         // the first run, then the app opened again (a later run)
         for (run in listOf("first run", "later run")) {
@@ -56,13 +69,18 @@
                 val cls = Class.forName(intent!!.component!!.className) as Class<out Activity>
                 val activity = Robolectric.buildActivity(cls, intent).setup().get()
                 settle()
-                println("== screen: ${cls.simpleName}")
-                texts(activity.window.decorView).forEach { println("   $it") }
+                report(activity, run, cls.simpleName)
                 last = activity
-                intent = nextScreen(activity) ?: if (activity is IntroActivity) tapThrough(activity, "Next") else null
+                intent = nextScreen(activity)
+                    ?: if (activity is IntroActivity) tapThrough(activity, "Next", run) else null
             }
         }
-        last?.let { save(it) }
+        last?.let {
+            val file = File("target/last-screen.png")
+            save(it, file)
+            println("== saved ${file.absolutePath}")
+        }
+        println("== saved $screenCount screens, listed in ${screenList.absolutePath}")
     }
 
     /** The next screen the activity started; the permission dialogs are answered "allow" at the start. */
@@ -72,9 +90,13 @@
         return next
     }
 
-    /** Taps the shown button with this label (the intro's "Next"), as a person would, until the screen starts another one. */
-    private fun tapThrough(activity: Activity, label: String): Intent? {
-        repeat(10) {
+    /**
+     * Taps the shown button with this label (the intro's "Next"), as a person would, until the screen starts another
+     * one. As long as it does not, what stands there after each tap is reported like a screen of its own.
+     */
+    private fun tapThrough(activity: Activity, label: String, run: String): Intent? {
+        var before = texts(activity.window.decorView)
+        repeat(10) { tap ->
             val button = shown(activity.window.decorView).firstOrNull { it is TextView && it.text.toString() == label }
                 ?: return null
             println("   (tap \"$label\")")
@@ -83,6 +105,9 @@
             target.performClick()
             settle()
             nextScreen(activity)?.let { return it }
+            val after = report(activity, run, "${activity.javaClass.simpleName}, tap ${tap + 1}")
+            if (after == before) println("   (the tap changed no text)")
+            before = after
         }
         return null
     }
@@ -104,12 +129,30 @@
     private fun texts(view: View): List<String> =
         shown(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
 
-    private fun save(activity: Activity) {
+    /**
+     * Prints the screen as it stands now with its visible texts, and keeps both: a PNG under the next number and an
+     * entry in the list. They are written at once, so a start that breaks off still leaves the screens before that.
+     * Returns the texts.
+     */
+    private fun report(activity: Activity, run: String, title: String): List<String> {
+        val visible = texts(activity.window.decorView)
+        println("== screen: $title")
+        visible.forEach { println("   $it") }
+        screenCount++
+        // the number comes first, so that the folder sorts in the order of the start
+        val name = "${screenCount.toString().padStart(2, '0')} $run $title"
+        val picture = File(screensDir, name.replace(Regex("[^A-Za-z0-9]+"), "-") + ".png")
+        save(activity, picture)
+        screenList.appendText("${picture.name}\n")
+        visible.forEach { screenList.appendText("   $it\n") }
+        screenList.appendText("\n")
+        return visible
+    }
+
+    private fun save(activity: Activity, file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/last-screen.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== saved ${file.absolutePath}")
     }
 }
